When the connect path (mode 0) is started without a node, it still calls the controller's connect with a null node. At best the user sees a generic "VPN start failed" message. At worst the controller rejects the null before it can report a failure, and the exception escapes the coroutine. The switch path already handles a missing node by reporting "no available nodes".

The connect path should behave the same way: with no node, it should not try to connect, and it should show the user the no-available-nodes error. Behaviour with a real node should stay exactly as it is.

The body has two jobs selected by `mode`. In mode 0 it reads `proxyMode`, `selectedRegion`, `adBlockMode` and `privacyProtectionEnabled` from `uiStateFlow`. It then calls `singBoxController.connect(this.$node, this.$packageInfo, ...)` and turns any throwable from the returned result into an `ErrorMessage(R.string.vpn_start_failed, ...)`. In the other mode it prepares the config. Then, if the phase is `ConnectionPhase.CONNECTED`, it either switches to `this.$packageInfo` or, when that field is null, disconnects and posts `ErrorMessage(R.string.no_available_nodes, d8.v_2.i)`.

So a null node is already a case this class knows about and handles, but only in one of the two modes. In mode 0, `this.$packageInfo` goes straight into `connect` with no look at it. The connect path is launched from the view model scope with a package and a node. Nothing in the constructor or in `o()` forces that node to be present, so the null case can reach mode 0 just as it reaches the switch path.

What happens with a null node under the present lines depends on the controller. The switch path only ever passes a non-null node to `switchNode`, which suggests the controller's node parameters are probably non-nullable. If so, the null is rejected at the call boundary, before `connect` has built a result object. The exception then never goes through `c8.k_2.a(...)`. It propagates out of `r()`, fails the launched coroutine and leaves the UI state without any error. Even if `connect` did catch it and return a failed result, the user would get "VPN start failed" with whatever message the null produced, or "Unknown error". That tells them nothing useful, and it is a different message from the one the switch path gives for the very same situation.

The wanted behaviour is already written down in the switch path. When there is no node, the code posts `R.string.no_available_nodes` with `d8.v_2.i` as its arguments, using the same compare-and-set retry loop on `mutableStateFlow.h(...)` as every other error in this class. Mode 0 should do that and return `unit` without touching the controller.

I considered a few other ways to do this. One is to let `connect` deal with the null and only improve the fallback text. That keeps the call boundary risk and still produces the wrong message resource. Another is to route a null-node mode 0 run into the switch logic. That would drag in `prepareConfig` and the `CONNECTED` check, which have nothing to do with a fresh connect. A third is to call `disconnect()` as the switch path does. On the connect path the tunnel is presumably not up yet, so tearing it down is not part of this job. An early check at the top of mode 0 is the smallest change that matches the existing convention.

The check goes right after `singBoxController` and `mutableStateFlow` are set up, before the four settings reads. There is no point reading proxy mode, region, ad-block mode and the privacy flag for a connect that will not happen. I copy `this.$packageInfo` into a local `packageInfo` and pass that local to `connect` afterwards. The value that was checked is then the value that is used, and the field is read only once.

Scoping needs a little care. The new retry loop declares an `Object value`, and the existing failure branch further down also declares `Object value`. Each sits inside its own `if` block, so they do not clash. The local `packageInfo` is declared inside the `case 0: { ... }` braces. The default branch declares its own `Node packageInfo` inside `default: { ... }`, and those are separate scopes too. The `HomeUiState.copy(...)` call in the new loop is the same call with the same argument shape used for the existing `no_available_nodes` post, so only the `ErrorMessage` differs from the other mode-0 error.

Take a run with a package and a null node in mode 0. Today, `connect(pkg, null, proxyMode, region, adBlock, privacy)` is invoked. Then either an exception escapes `r()`, or the state ends up with `ErrorMessage(R.string.vpn_start_failed, ...)` whose text is the exception's message or "Unknown error". With the change, `connect` is never called. The state's error becomes `ErrorMessage(R.string.no_available_nodes, d8.v_2.i)`, and `r()` returns `unit`.

With a real node, nothing differs. The null check falls through and the same four settings are read in the same order. `connect` receives the same package and node, and a failure still posts `vpn_start_failed` with "Unknown error" as the fallback. On success the state is still left untouched.

The documentation has to follow. The class comment says mode 0 simply connects with the given package and node, which would no longer be the whole story. The field comment on `$packageInfo` only describes what null means in the non-zero mode. Both get a sentence about the new mode-0 behaviour. The remark on `f()` that every branch of `r()` returns unit stays true, because the new early exit also returns `unit`.

A test should pin down three things. First, a mode-0 run with a null node calls neither `connect` nor `disconnect` on the controller. Second, that run leaves `no_available_nodes` with the `d8.v_2.i` arguments as the state's error. Third, a mode-0 run with a non-null node still calls `connect` exactly once with the node and the current settings. The mode-1 null-node case while `CONNECTED` should keep producing disconnect plus the same error, so the two paths can be checked side by side for the same message.

Callers do not change. The connect launch in the action handler still builds the lambda with the view model, package, node, a null continuation and mode 0, and it gets the same behaviour whenever the node is present. The constructor signature, the public fields and `o()` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body with two jobs chosen by mode. Mode 0 connects the VPN with the given package and
- * node. Any other mode prepares the config again and, if the tunnel is up, switches it to the
+ * node, or posts a no_available_nodes error without connecting when no node was given. Any other
+ * mode prepares the config again and, if the tunnel is up, switches it to the
  * node, or disconnects when no node was given. Proxy mode, region, ad-block mode and privacy flag
  * are read from the view model's uiStateFlow at run time. Controller failures are written back
  * into that state as an ErrorMessage. o() creates a fresh instance for a continuation, and f()
@@ -15,7 +16,8 @@
 
 public final class VpnConnectLambda extends i8.j_2 implements p8.e_2 {
     /**
-     * Node to connect or switch to. In the non-zero mode, a null value while CONNECTED leads to
+     * Node to connect or switch to. In mode 0, a null value skips connect and posts a
+     * no_available_nodes error. In the non-zero mode, a null value while CONNECTED leads to
      * disconnect and a no_available_nodes error.
      */
     public final Node $packageInfo;
@@ -77,6 +79,15 @@
                 a.a_2.J(lambdaResult);
                 SingBoxController singBoxController = homeViewModel.singBoxManager;
                 d9.l0_2 mutableStateFlow = homeViewModel.uiStateFlow;
+                Node packageInfo = this.$packageInfo;
+                // Without a node there is nothing to connect to; report it the same way the
+                // switch path does instead of handing null to connect.
+                if (packageInfo == null) {
+                    Object value;
+                    while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), HomeUiState.copy((HomeUiState) value, null, null, null, 0, 0.0d, 0, 0, 0.0d, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, 0L, 0L, 0L, 0, false, null, false, null, null, null, false, null, null, new ErrorMessage(R.string.no_available_nodes, d8.v_2.i), -1, 2047))) {
+                    }
+                    return unit;
+                }
                 // Mode 0 reads proxyMode, selectedRegion, adBlockMode and privacyProtectionEnabled
                 // from the current state and passes them to connect together with the package and
                 // node.
@@ -86,7 +97,7 @@
                 boolean z = ((HomeUiState) mutableStateFlow.getValue()).privacyProtectionEnabled;
                 // If connect fails with a null message, the error text falls back to 'Unknown
                 // error'. On success this path leaves the state untouched.
-                Throwable thExceptionOrNull = c8.k_2.a(singBoxController.connect(this.$node, this.$packageInfo, proxyMode, str, str2, z));
+                Throwable thExceptionOrNull = c8.k_2.a(singBoxController.connect(this.$node, packageInfo, proxyMode, str, str2, z));
                 if (thExceptionOrNull != null) {
                     Object value;
                     String message;
